The engine tests only ever check shots that land. The aimed-shot test confirms that the cat falls, but never confirms that the shot listener was told about it. Nothing fires a shot that should pass over a target. The hit callback is also recorded as a bare "hit", so its bonus flag and score are thrown away. That list is filled from the engine's worker while the test thread reads it. And the follow-up helper quietly ignores any extra callback.

I want shot tests that cover both a hit and a miss, with the listener's reports checked against the targets that actually fell. I also want each follow-up decision to show up as exactly one callback.

Today `engineOn` installs a `ShotListener` that turns each callback into a short string in `events`. `onHit(boolean bonus, int score)` records only the word "hit", so both arguments are dropped. `onEnd` records "end true" or "end false", and `onContinue` records "continue". The only consumer of that list is `outcome()`. It clears the list, forces `ACTION_FOLLOWUP`, calls `followUp` and returns `events.get(0)`. The shot test never looks at `events` at all. It fires, polls `getShotsFired`, stops the worker and asserts `cat.isHit()`.

That leaves three gaps I want to close together. They all concern one thing: what the listener is told when the engine settles a shot or a level.

The first gap is that the hit callback is never checked. A shot could mark the cat hit without the listener hearing of it, and the test would still pass.

The second gap is that `outcome()` returns the first event and ignores the rest. If `followUp` ever fired both `onEnd` and `onContinue`, the test would read the first and pass. For example, with events ["end true", "continue"] the present helper returns "end true" and the assertion for a won level succeeds. I want that case to fail. So the helper should assert that exactly one event came, with the list in the failure message, and then return it.

The third gap is that there is no miss at all. The segment test covers a miss at the level of `collidesWithBlock`, but no full shot checks that aiming over a target leaves it standing.

For the hit record I encode both arguments in the string. A plain hit becomes "hit " plus the score, and a bonus hit puts "bonus " before the score. So `onHit(false, 10)`, which is recorded as "hit" today, becomes "hit 10", and `onHit(true, 25)` becomes "hit bonus 25". Every record still starts with "hit", and nothing in the file compares against the bare word. The follow-up checks only ever see "continue" and "end …", so they are untouched.

I do not want to guess what score a given shot earns. The engine decides that, and the value depends on things this file does not pin down. So the shot tests compare counts instead: the number of hit events must equal the number of targets in the scene whose `isHit()` is true. A new helper counts the fallen targets, and another picks the hit events out of the list. That holds whether the shot brings down the added cat alone or, against expectation, some other level-0 target as well. It also gives the miss test something meaningful to assert: if nothing falls, no hit is reported. Bombs probably go through the same listener, but level 0 is a ground-targets level, so I count only `getBlocks()`. If bombs ever appear there, this count has to be revisited.

The events list becomes a concern once the shot tests read it. The shot runs on the engine's worker, so `onHit` is called on that thread while the test thread later iterates the list. I wrap the list in `Collections.synchronizedList`. The one place that iterates it, the hit filter, holds the list's lock while copying, as that wrapper requires. This needs the `java.util.Collections` import. `stopWorker` is probably a join, which would already make the worker's writes visible. But the wrapper costs nothing and does not depend on that. The field's comment gets a sentence saying why the wrapper is there.

The miss test repeats almost all of the aimed test's setup. Both give every target its slices through a `ModelRenderer`, start the worker, call `startAdjust`, `aimAt` and `release`, poll `getShotsFired` for up to 5 s and stop the worker. Copying that block twice would put two copies of the polling loop in the file. Instead I move it into a `fireAt(engine, x, y, z)` helper, which keeps the comments about `startAdjust` and the polling. The existing test then reduces to building the cat, one `fireAt` aimed halfway up it, the existing `assertTrue(cat.isHit())` and the new count comparison. Its assertion stays as strong as before; it only gains a check.

For the miss I keep the same cat at the arrow's x plus 8 and z plus 4, and aim at the cat's x and z but 2 units above its base. The segment test already shows that a line at y 0.8 clears a cat scaled to 0.6 high. A shot whose path runs through a point 2 units up at the cat's position should therefore pass well above it. I say "should" because the exact trajectory shape belongs to the engine. If the engine adds a drop, 2 units still leaves a wide margin over 0.6.

The miss test also asserts that `getShotsFired()` is above zero. Without that, a shot that never left the bow would pass the test vacuously.

What the tests pin down afterwards is the following. An aimed shot both fells the cat and reports exactly as many hits as there are fallen targets. A shot aimed over the cat leaves it standing, and the reported hits still match the fallen targets. Each of the four follow-up decisions in `followUpDecidesTheLevel` produces one callback, not merely a first callback of the right kind. None of the existing checks is loosened. The "continue", "end true" and "end false" expectations stay word for word, and the ring, slicing, segment and shutdown tests are not touched.

The file's header comment describes `outcome()` as returning the first event and lists "a full aimed shot" among the things checked. Both statements become wrong, so I rewrite that part of the comment. It now mentions the hit and the miss, the hit record carrying its bonus flag and score, and `outcome()` checking that exactly one event came. The class-level Javadoc line about hit test, outcome and ring motion stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs BlockEngine against scenes from BlockSceneCreater to check the segment hit test, the
- * slicing of a turned target, a full aimed shot on the engine's worker, WorkerThread shutdown
- * while a job is busy, the level outcome chosen by followUp, and ring rotation. engineOn writes
- * every ShotListener callback into events as a short string. outcome() clears that list, forces
- * the follow-up action and returns the first event, so each check reads one decision. Targets get
+ * slicing of a turned target, full aimed shots on the engine's worker (one that hits and one that
+ * passes over), WorkerThread shutdown while a job is busy, the level outcome chosen by followUp,
+ * and ring rotation. engineOn writes every ShotListener callback into events as a short string,
+ * a hit with its bonus flag and score. outcome() clears that list, forces the follow-up action,
+ * checks that exactly one event came and returns it, so each check reads one decision. Targets get
  * a ModelRenderer's setTarget before any hit test, since that call fills their slices.
  */
 package com.zalbenor.hittarget.engine;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,9 +42,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test instance for each test method, so this list never carries events from
-     * one test into another.
+     * one test into another. The engine's worker adds to it during a shot while the test thread
+     * reads it, so it is a synchronized list and hits() holds its lock while iterating.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private BlockEngine engineOn(int levelIndex) {
         BlockEngine engine = new BlockEngine();
@@ -50,7 +53,9 @@
         engine.setLevel(BlockSceneCreater.getInstance().createScene(context, levelIndex));
         engine.setShotListener(new BlockEngine.ShotListener() {
             public void onHit(boolean bonus, int score) {
-                events.add("hit");
+                // The bonus flag and the score go into the event, so a shot test reads what the
+                // listener was told and not only that a hit came.
+                events.add("hit " + (bonus ? "bonus " : "") + score);
             }
 
             public void onEnd(boolean success) {
@@ -71,7 +76,51 @@
         engine.state.action = BlockEngine.ACTION_TYPE.ACTION_FOLLOWUP;
         engine.state.time = 0;
         engine.followUp(engine.state, null);
+        // Each decision is exactly one callback: a second event would mean followUp both settled
+        // the level and let it go on.
+        assertEquals("followUp events " + events, 1, events.size());
         return events.get(0);
+    }
+
+    /** The hit events recorded so far, in the order the listener heard them. */
+    private List<String> hits() {
+        List<String> hits = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events)
+                if (e.startsWith("hit"))
+                    hits.add(e);
+        }
+        return hits;
+    }
+
+    /** The number of targets in the scene that are down. */
+    private int hitTargets(Scene scene) {
+        int count = 0;
+        for (BlockTarget b : scene.getBlocks())
+            if (b.isHit())
+                count++;
+        return count;
+    }
+
+    /**
+     * Gives every target of the engine's level its slices, fires one shot aimed at (x, y, z) on the
+     * engine's worker and stops the worker once the shot is over.
+     */
+    private void fireAt(BlockEngine engine, float x, float y, float z) throws InterruptedException {
+        // Every target needs its slices before the shot can hit one of them.
+        for (BlockTarget b : engine.getLevel().getBlocks())
+            new ModelRenderer(context, b.getName()).setTarget(b);
+        engine.ensureWorker();
+        // startAdjust must succeed before aimAt and release.
+        assertTrue(engine.startAdjust());
+        engine.aimAt(x, y, z);
+        engine.release();
+        // The shot runs on the engine's worker, so this polls getShotsFired for up to 5 s instead
+        // of checking right after release.
+        long end = System.currentTimeMillis() + 5000;
+        while (engine.getShotsFired() == 0 && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        engine.stopWorker();
     }
 
     @Test
@@ -115,21 +164,28 @@
         // Far to the right of the arrow and only a little ahead of it.
         BlockTarget cat = new BlockTarget(arrow.getX() + 8f, 0f, arrow.getZ() + 4f, "assets/cat/file.obj", 180f);
         scene.addBlock(cat);
-        // Every target needs its slices before the shot can hit one of them.
-        for (BlockTarget b : scene.getBlocks())
-            new ModelRenderer(context, b.getName()).setTarget(b);
-        engine.ensureWorker();
-        // startAdjust must succeed before aimAt and release. The aim point is halfway up the cat.
-        assertTrue(engine.startAdjust());
-        engine.aimAt(cat.getX(), cat.getY() + cat.getHeight() / 2, cat.getZ());
-        engine.release();
-        // The shot runs on the engine's worker, so the test polls getShotsFired for up to 5 s
-        // instead of checking right after release.
-        long end = System.currentTimeMillis() + 5000;
-        while (engine.getShotsFired() == 0 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
-        engine.stopWorker();
+        // The aim point is halfway up the cat.
+        fireAt(engine, cat.getX(), cat.getY() + cat.getHeight() / 2, cat.getZ());
         assertTrue(cat.isHit());
+        // The listener hears of every target the shot brought down, once each.
+        assertEquals(hitTargets(scene), hits().size());
+    }
+
+    @Test
+    public void aShotAimedAboveATargetLeavesItStanding() throws InterruptedException {
+        BlockEngine engine = engineOn(0);
+        Scene scene = engine.getLevel();
+        Block arrow = scene.getArrow();
+        // The same cat as in the aimed shot, far to the right and a little ahead of the arrow.
+        BlockTarget cat = new BlockTarget(arrow.getX() + 8f, 0f, arrow.getZ() + 4f, "assets/cat/file.obj", 180f);
+        scene.addBlock(cat);
+        // Two units above the base of a cat scaled to 0.6 high, so the path runs over it.
+        fireAt(engine, cat.getX(), cat.getY() + 2f, cat.getZ());
+        // The shot did leave, so the miss is not just a shot that never started.
+        assertTrue(engine.getShotsFired() > 0);
+        assertFalse(cat.isHit());
+        // No hit is reported beyond the targets that are really down.
+        assertEquals(hitTargets(scene), hits().size());
     }
 
     @Test
